The title text in the friend achievements header is vertically centred against the head image, but the offset is squeezed into a byte by a plain cast. With a tall head image the value wraps around and turns negative, so the title jumps above the header instead of sitting near its middle. Oversized offsets should stop at the largest padding the field can hold rather than wrapping.

The header centring computes the head image height minus the width of one wide glyph, halves it, adds titleBar.innerTop, and casts the sum straight to byte for titleText.topPadding. The comment even warns that the result must stay within -128..127, but nothing enforces that. The head image comes from DataStore.headIconPath, so its size is not fixed by this screen. Once the offset passes 127 the narrowing cast silently wraps. For example, a 300 px image with a 16 px glyph and an innerTop of 0 gives (300 - 16) / 2 = 142, and (byte) 142 is -114. The title then gets a large negative top padding and is drawn far above the bar, which is the opposite of centring.

The fix is to saturate instead of wrap. The int offset is computed first and then pinned to the nearest byte limit before it is stored. With the same 300 px image, the stored padding becomes 127. The text ends up low in the tall header, but it stays inside the bar and in the right direction. Values already in range, such as the 40 px image and 16 px glyph from the comment (12 plus innerTop), pass through unchanged. So every header that renders correctly today keeps exactly the same layout.

I considered clamping the lower end to zero as well. An image shorter than the glyph legitimately produces a small negative offset, and innerTop may compensate for it. Changing that case would alter layouts that work now, so the lower bound stays at Byte.MIN_VALUE and only the wrap-around is removed. I also considered widening the field, but topPadding belongs to TextBlock and is shared with every other screen. Changing its type is out of scope for fixing one computation here.

The clamping goes into a small private static helper at the bottom of the class, next to update. That keeps the centring expression readable and gives one obvious place for the rule. The comment above the computation currently says the result "must stay within" the byte range. That stops being a requirement the caller has to meet, so the comment is rewritten to say that out-of-range values are pinned. Byte.MAX_VALUE and Byte.MIN_VALUE come from java.lang and are available on the CLDC platform this code targets, so no import is needed. Nothing visible to other classes changes: friendId and friendName, the constructor and update all keep their signatures.

A test should pin down the helper's three branches. 142 becomes 127, -200 becomes -128, and in-range values such as 12, 0 and -2 come back unchanged. Ideally there is also a screen-level check that a tall head image yields a non-negative topPadding on the title text.

@@ -49,9 +49,11 @@
         titleText.font = Fonts.normal;
         // Centres the title against the head image, using the width of one wide glyph as the text
         // height. For example, a 40 px image and a 16 px glyph give (40-16)/2 = 12 plus
-        // innerTop. The result is cast to byte, so it must stay within -128..127.
-        titleText.topPadding = (byte) ((headImage.getHeight() - titleText.font.stringWidth("宝")) / 2
-                + titleBar.innerTop);
+        // innerTop. The padding field is a byte, so an offset outside -128..127 (such as 142 for
+        // a 300 px image) is pinned to the nearest limit instead of wrapping to a negative value.
+        int titleOffset = (headImage.getHeight() - titleText.font.stringWidth("宝")) / 2
+                + titleBar.innerTop;
+        titleText.topPadding = clampToByte(titleOffset);
         titleText.addText(DataStore.currentUser.name, 4158986);
         titleBar.attachText(titleText);
         // Layout runs down from contentY: the title bar, then a 25 px heading, then the list in
@@ -123,4 +125,18 @@
         }
         achievementList.update();
     }
+
+    /**
+     * Narrows a pixel offset to the byte range used by the padding fields. Values outside
+     * -128..127 are pinned to the nearest limit rather than wrapping around.
+     */
+    private static byte clampToByte(int value) {
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) value;
+    }
 }
